Turning off the waystones option in the combat config does not stop the block-use listener from blocking players in combat. Those players still get the cancel message and cannot use waystone blocks. The option should switch this blocking off like it does for teleport items.

Today the block-use listener registered by stopWaystoneInteraction has one gate, CheckInCombat.isPlayerInCombat(player). If the player is in combat and checkForWaystones matches the clicked block, the listener sends the cancel message and returns class_1269.field_5814. The listener never reads CombatManager.CONFIG.waystones. The neighbouring stopTeleportItems method does gate on that flag before anything else. So the option is only honoured on one of the two paths it plainly belongs to. A server that turns the option off expecting waystones to be usable during combat still finds them blocked.

The fix puts the same flag in front of the combat check inside the lambda, so it reads the same way as stopTeleportItems. Another approach would be to check the flag once in stopWaystoneInteraction and skip registering the listener altogether. I prefer the check inside the lambda. That way the value is read on every block use, and a config that is changed or reloaded after startup takes effect. A check at registration would freeze whatever value the flag held at that moment. Testing the flag first also keeps the existing rule that the block state is not read when nothing can be cancelled, and it saves the combat lookup when the feature is off.

Nothing else in the listener's results changes. Both exits still return the same two values, and the message key stays the same. The file's header comment and the two comments inside the listener describe the combat check as the only gate, so they have to say that the config flag is part of the condition. A test should cover a player in combat clicking BlockRegistry.WAYSTONE with the flag on and with it off. It should also check that the flag being on still passes players out of combat.

For example, with CombatManager.CONFIG.waystones false and an in-combat player right-clicking a DESERT_WAYSTONE, the listener now sends the red cancel message and returns field_5814. After the fix it returns field_5811 and sends nothing. With the flag true the same click still gives the message and field_5814.

@@ -1,9 +1,9 @@
 /*
  * Stops players who are in combat from using waystone blocks. stopWaystoneInteraction registers a
- * block-use listener. When CheckInCombat reports the player in combat and checkForWaystones
- * matches the clicked block against nine BlockRegistry waystone variants, the listener sends the
- * player a translated message and returns class_1269.field_5814. In every other case it returns
- * class_1269.field_5811.
+ * block-use listener. When CombatManager.CONFIG.waystones is on, CheckInCombat reports the player
+ * in combat and checkForWaystones matches the clicked block against nine BlockRegistry waystone
+ * variants, the listener sends the player a translated message and returns class_1269.field_5814.
+ * In every other case it returns class_1269.field_5811.
  */
 package net.elrano.resurgencecore.compat;
 
@@ -31,9 +31,10 @@
     public static void stopWaystoneInteraction() {
         // Each call registers one more listener on UseBlockCallback.EVENT.
         UseBlockCallback.EVENT.register((player, world, hand, blockHitResult) -> {
-            // The combat check comes first, so the block state is never read for players out of
-            // combat.
-            if (CheckInCombat.isPlayerInCombat(player)) {
+            // The config and combat checks come first, so the block state is never read when
+            // waystone blocking is turned off or the player is out of combat. The config flag is
+            // read on every use so that a changed config takes effect without re-registering.
+            if (CombatManager.CONFIG.waystones && CheckInCombat.isPlayerInCombat(player)) {
                 boolean isWaystone = checkForWaystones(world, blockHitResult);
                 if (isWaystone) {
                     sendCancelMessage(player);
@@ -41,8 +42,8 @@
                 }
             }
 
-            // Reached both when the player is out of combat and when a player in combat clicks a
-            // block that is not a waystone.
+            // Reached when waystone blocking is turned off in the config, when the player is out
+            // of combat, and when a player in combat clicks a block that is not a waystone.
             return class_1269.field_5811;
         });
     }
